The error handling for timeouts and unknown failures repeats the same five-step block three times, differing only in the numeric code and the message name. The "responseMsg is non-empty" success rule is also written out twice, once for the success check and once when filling the response. Adding a fourth connection failure or adjusting the success rule means editing several copies and keeping them in step. The duplication should be folded so each rule exists once. Every code, message text, success flag and error entry a caller sees today must stay exactly the same.

In fillError, each of the three named failures builds the same thing. It clears the success flag and creates a fresh HashMap. It puts a single "connectionerror" entry with 1001, 1002 or 1003. It then wraps that map in a ServiceException with code 1, one of the SERVER_* message names and getRequestType(). The only parts that vary are the integer and the message string. A shared hashMap variable is declared at the top of the method solely to serve these three copies.

The success rule has the same problem on a smaller scale. isRequestSuccessful parses the body and returns whether getString("responseMsg") is non-empty. At the end of fillData, setSuccess repeats that exact expression against the already-parsed jsonObj. A comment there even has to promise that the two agree. That promise only holds as long as somebody edits both lines together.

I want one private method that marks the response as a connection failure from a code and a message name. It sets success to false first and then sets the error message, in the same order as today. It builds the same single-entry map and the same ServiceException. Each branch of fillError then shrinks to one call, and the shared hashMap declaration disappears. The HashMap import stays, because the new method and getExeptionFromRespose both still use it. I also want a second private method that takes a JSONObject and reports whether responseMsg is non-empty. It declares JSONException instead of catching it, so both callers keep their current handling of a missing key.

I considered a lookup table from exception name to code and message. It is tempting because the branches look tabular. But the names are matched with equalsIgnoreCase, and a plain HashMap lookup would not do that. Reproducing case-insensitive matching would need lowercasing keys or a TreeMap with a case-insensitive comparator. That is more machinery than three short branches that read clearly once their bodies are a single line. The if/else chain also keeps the JSON fallback in the final else exactly where it is.

For the success rule, passing the JSONObject keeps fillData from parsing the string a second time. It also lets isRequestSuccessful just wrap the parse. In isRequestSuccessful, a JSONException from either the parse or the missing key is still caught by the existing catch and turned into false. In fillData, an exception at that point is still caught by its catch (Exception e). So the behaviour on a missing responseMsg is unchanged in both places. The comment in fillData claims both methods use the same test, so I rewrite it to say they share the helper. The comment in isRequestSuccessful stays accurate as it is.

Two examples show nothing visible moves. First, "sockettimeoutexception" passed to fillError. Today it matches the second branch ignoring case and leaves success false, with a ServiceException of code 1, message SERVER_SOCKETTIMEOUTEXCEPTION and invalid fields {connectionerror=1002}. With the new lines it reaches the same branch, which calls the helper with 1002 and SERVER_SOCKETTIMEOUTEXCEPTION, and produces the identical object. Second, a body of {"responseMsg":""}. isRequestSuccessful returns false before and after, because getString yields "" and isEmpty is true. fillData would throw earlier at responseCode in that body, so the success flag stays unset in both versions.

The edge cases are the ones already in the code. A string that is neither a known name nor valid JSON still falls into the silent catch in the else branch. The plain name "Exception" is still checked last among the names, after the two timeout names, so ordering is preserved. The helper always writes into this._responseObj. fillError replaces that field with a fresh response before any branch runs, so no stale object is touched.

The existing tests probably already pin this down. They send the request through a stand-in and read the resulting ServiceException, presumably checking its message and invalid fields. A useful addition is a case per connection name, including a lowercase spelling, that asserts success is false. It should also check that the "connectionerror" value is 1001, 1002 or 1003 respectively. A case with an empty responseMsg should assert that isRequestSuccessful returns false. The adapter constructs the request with a context, refId and user token, and nothing about that constructor or the public methods changes. So it keeps working untouched.

@@ -63,7 +63,7 @@
         try {
             // A missing responseMsg key throws JSONException and gives false; {"responseMsg":""}
             // also gives false, while any non-empty text counts as success.
-            return ! new JSONObject(jsonString).getString("responseMsg").isEmpty();
+            return hasResponseMsg(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -88,9 +88,8 @@
                 isbnlist.add(jsonArray.getString(i));
             }
             this._responseObj.setIsbnList(isbnlist);
-            // Uses the same non-empty responseMsg test as isRequestSuccessful, so both methods
-            // agree on success.
-            this._responseObj.setSuccess(! jsonObj.getString("responseMsg").isEmpty());
+            // Shares hasResponseMsg with isRequestSuccessful, so both methods agree on success.
+            this._responseObj.setSuccess(hasResponseMsg(jsonObj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,24 +107,14 @@
     @Override
     public void fillError(String errorResponse) {
         this._responseObj = new TeacherISBNServiceResponse();
-        HashMap<String, Integer> hashMap;
         // The names are compared ignoring case, so "sockettimeoutexception" also yields code 1002
         // under the "connectionerror" key.
         if (errorResponse.equalsIgnoreCase("ConnectTimeoutException")) {
-            this._responseObj.setSuccess(false);
-            hashMap = new HashMap<>();
-            hashMap.put("connectionerror", 1001);
-            this._responseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), hashMap));
+            setConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
         } else if (errorResponse.equalsIgnoreCase("SocketTimeoutException")) {
-            this._responseObj.setSuccess(false);
-            hashMap = new HashMap<>();
-            hashMap.put("connectionerror", 1002);
-            this._responseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), hashMap));
+            setConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
         } else if (errorResponse.equalsIgnoreCase("Exception")) {
-            this._responseObj.setSuccess(false);
-            hashMap = new HashMap<>();
-            hashMap.put("connectionerror", 1003);
-            this._responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), hashMap));
+            setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
         } else {
             // A string that is neither a known name nor valid JSON is swallowed, leaving a fresh
             // response with no error message and no success flag set here.
@@ -136,6 +125,23 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Marks the response as failed with a single "connectionerror" entry carrying errorCode.
+     */
+    private void setConnectionError(int errorCode, String message) {
+        this._responseObj.setSuccess(false);
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        hashMap.put("connectionerror", errorCode);
+        this._responseObj.setErrorMessage(new ServiceException(1, message, getRequestType(), hashMap));
+    }
+
+    /**
+     * True when responseMsg is non-empty; a missing responseMsg key throws JSONException.
+     */
+    private boolean hasResponseMsg(JSONObject jsonObj) throws JSONException {
+        return ! jsonObj.getString("responseMsg").isEmpty();
     }
 
     private ServiceException getExeptionFromRespose(JSONObject jsonObj) {
